AvatarErrorView keeps two copies of the same logic, and they can drift apart. The Glide request that loads a bitmap and sets a circular crop on an ImageView is written out in full for the user's photo and again for the example photos. The test for mandatory errors is spelled out in `refresh` and again in `getErrorText`. A change to one copy, such as the crop or the rule for picking the reason, could easily miss the other. Each piece should be written once. The title, the message, the reason chosen and the images shown must stay exactly as they are today.

The view has two jobs. It shows the rejected photo and three example photos, all cropped to circles. It also explains the rejection through a title, a message and the visibility of the upload button. Both jobs are written twice. In `refresh`, the decoded Base64 bitmap goes through `GlideApp.with(mAvatarErrorImg.getContext()).asBitmap().load(imageBitmap).into(...)`, with an anonymous `SimpleTarget<Bitmap>` sized `imageSize` by `imageSize`. Its `onResourceReady` passes the resource to `BitmapUtils.getCircularBitmap(resource, imageSize, 0)`. In `updateExampleImages`, the loop body builds the same chain for each URL, with the same anonymous target and the same circular call. It also makes a redundant `final ImageView imgView = imageView;` copy so the anonymous class can capture it.

The error side repeats too. `refresh` computes `hasMandatoryErrors` as `avatarError.meta != null && avatarError.meta.mandatory != null && avatarError.meta.mandatory.length > 0`. `getErrorText` then tests the same condition again before reading `mandatory[0]`. The title and upload button follow the first copy, and the reason text follows the second. If someone later changes the meaning of "mandatory" in only one place, the overlay could say the photo is unsuitable and still pick its reason from the optional list. Nothing would signal that mismatch.

For the images, the only parts that vary are the model and the ImageView. I want one private method that takes a prepared Glide request, the target ImageView and the square size. It attaches the `SimpleTarget` and sets the circular bitmap on the ImageView when the resource arrives. Both call sites then become a single statement that builds `GlideApp.with(...).asBitmap().load(...)` and hands it over, together with `mAvatarErrorImg` or `imageViews[i]` and the size.

The helper could instead take an `Object` model and call `load` itself, which would look tidier. I decide against that. The two callers currently reach different typed `load` overloads, one for a `Bitmap` and one for a `String`. Glide's typed overloads may apply their own request options. The bitmap overload probably turns off disk caching, for example. Routing both through `load(Object)` could quietly change how the decoded photo is cached. If the caller builds the request, each call keeps the exact overload it uses today, and the helper only owns the part that really is shared. The parameter type is `RequestBuilder<Bitmap>`, which the generated `GlideRequest<Bitmap>` probably extends. That needs a new import of `com.bumptech.glide.RequestBuilder`.

Inside the helper, the anonymous target captures the ImageView and size parameters. Both are effectively final, and the file already uses lambdas, so the project compiles at a language level that allows this. The redundant `imgView` copy in the loop goes away. Its comment about the bitmap arriving after `refresh` has returned is still worth keeping, so it moves into the helper's documentation. The comment in `refresh` said Glide delivers the result "at the square size requested by the target". I reword it to say the size is the one given to the helper, so it stays accurate.

For the errors, I want one static predicate for "has at least one mandatory error" and one static method that returns the reported reason or null. `refresh` keeps its local `hasMandatoryErrors` boolean but fills it from the predicate, so the title, upload-button visibility and message selection below it stay the same. `getErrorText` gets its reason from the finder and keeps the null fallback and the large switch exactly as they are.

The finder needs care on one point. The current `getErrorText` assigns `mandatory[0]` to `imageError` and only looks at `optional` when `imageError` is still null. So a mandatory array whose first element is null falls through to the optional list. A tidy version that returns `mandatory[0]` directly whenever the predicate is true would drop that fall-through. The finder therefore returns the first mandatory entry only when it is non-null, and otherwise checks `meta != null`, `optional != null` and `optional.length > 0` before returning `optional[0]`. If nothing matches it returns null. The `Timber.e` log and the `filterOverlay` default in `getErrorText` then apply exactly as before.

I also consider replacing the switch of `getContext().getString` calls with a mapping to resource ids. That would shorten the code, but it would rewrite two dozen lines that are not duplicated in the sense this task cares about. The switch already has one home. I leave it alone so the change stays focused on the two pieces that exist twice.

Here is a first example. Take an `ApiError` whose `meta.mandatory` is noFaces then sunglasses. Today `refresh` finds the array non-empty, so the title is `avatar_error_photo_unsuitable` and the upload button is GONE. `getErrorText` takes `mandatory[0]`, which is noFaces, and returns the `avatar_error_no_faces` text for the `avatar_error_message_mandatory` format. With the shared predicate and finder, the predicate is true and the finder returns noFaces, so the title, button and message are the same.

Here is a second example. `meta.mandatory` holds a single null element and `meta.optional` holds darkImage. Today the length check makes `hasMandatoryErrors` true, so the title is the unsuitable one and upload is hidden. `getErrorText` reads null from `mandatory[0]`, moves on to the optional list and returns the dark-image text inside the mandatory message. Under the new code the predicate is still true, because it only checks the length. The finder skips the null first element and returns darkImage, so that odd combination renders the same as before. With `meta` null, both versions give the not-ideal title, a visible upload button, the logged error and the filter-overlay text.

Nothing visible to callers changes. `refresh`, `setListener` and the listener interface keep their signatures. One activity calls `refresh` with country settings, an error and the avatar string and then sets the listener. Another sets the listener first and toggles visibility around `refresh`. Both orders keep working because `init` and the click lambdas are untouched. The new methods are private, and the two error helpers are static because they only read `ApiError` fields. The example loop still calls `getAvatarExamplesUrls().get(i)` for i from 0 to 2, so a list with fewer than three entries still throws IndexOutOfBoundsException. Its comment stays true. `mExamplesSet` is still set after the loop.

Timing is unchanged as well. Glide still delivers each bitmap asynchronously, and the circular crop is still applied in `onResourceReady` with the same size argument and a border of 0. The user's photo still uses `R.dimen.avatar_error_img_size` and the examples still use `R.dimen.avatar_example_size`. Each call site passes its own size into the helper.

A test should pin down the reason selection, since that is where a subtle regression could slip in. Useful cases are mandatory with two entries, mandatory holding a leading null with a non-empty optional list, optional only, empty arrays, and a null meta. Each should be checked for title, upload visibility and message text. A view test could also confirm that all three example ImageViews and the avatar ImageView receive a bitmap after Glide completes, and that a second `refresh` with different settings does not reload the examples.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.calbevio.app.R;
@@ -126,21 +127,13 @@
 
         // Base64.decode throws IllegalArgumentException on malformed input, and
         // BitmapFactory.decodeByteArray returns null for bytes that are not a decodable image.
-        // Glide delivers the result later in onResourceReady, at the square size requested by the
-        // target.
+        // Glide delivers the result later, at the square size given to loadCircularBitmap.
         if (imageBase64 != null) {
             byte[] imageAsBytes = Base64.decode(imageBase64, Base64.DEFAULT);
             Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
 
-            GlideApp.with(mAvatarErrorImg.getContext())
-                    .asBitmap()
-                    .load(imageBitmap)
-                    .into(new SimpleTarget<Bitmap>(imageSize, imageSize) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            mAvatarErrorImg.setImageBitmap(BitmapUtils.getCircularBitmap(resource, imageSize, 0));
-                        }
-                    });
+            loadCircularBitmap(GlideApp.with(mAvatarErrorImg.getContext()).asBitmap().load(imageBitmap),
+                    mAvatarErrorImg, imageSize);
         }
         else {
             // With no image, the previous picture in mAvatarErrorImg stays, and the rest of the
@@ -149,8 +142,7 @@
         }
 
         // Mandatory errors mean the photo cannot be kept by the user
-        boolean hasMandatoryErrors = avatarError.meta != null && avatarError.meta.mandatory != null &&
-                avatarError.meta.mandatory.length > 0;
+        boolean hasMandatoryErrors = hasMandatoryErrors(avatarError);
 
         // Title
         int titleId = hasMandatoryErrors ? R.string.avatar_error_photo_unsuitable : R.string.avatar_error_photo_not_ideal;
@@ -182,18 +174,8 @@
         // than three entries throws IndexOutOfBoundsException on get.
         for (int i = 0; i < 3; i++) {
             ImageView imageView = imageViews[i];
-            final ImageView imgView = imageView;
-            GlideApp.with(imageView.getContext())
-                    .asBitmap()
-                    .load(countrySettings.getAvatarExamplesUrls().get(i))
-                    .into(new SimpleTarget<Bitmap>(imageSize, imageSize) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // imgView is the final copy captured by the target, and it is set
-                            // whenever Glide finishes, which can be after refresh has returned.
-                            imgView.setImageBitmap(BitmapUtils.getCircularBitmap(resource, imageSize, 0));
-                        }
-                    });
+            loadCircularBitmap(GlideApp.with(imageView.getContext()).asBitmap()
+                    .load(countrySettings.getAvatarExamplesUrls().get(i)), imageView, imageSize);
         }
 
         mExamplesSet = true;
@@ -204,16 +186,7 @@
      * lead to the fallback below.
      */
     private String getErrorText(ApiError error) {
-        ApiError.AvatarError imageError = null;
-        // Only the first entry of each array is used. A mandatory list of noFaces then sunglasses
-        // shows the no-faces text, and the optional list is read only when there is no mandatory
-        // entry.
-        if (error.meta != null && error.meta.mandatory != null && error.meta.mandatory.length > 0) {
-            imageError = error.meta.mandatory[0];
-        }
-        if (imageError == null && error.meta != null && error.meta.optional != null && error.meta.optional.length > 0) {
-            imageError = error.meta.optional[0];
-        }
+        ApiError.AvatarError imageError = findReportedError(error);
 
         // With no reason found, the error is logged and filterOverlay's text is used, so the
         // message always has a reason to show.
@@ -252,4 +225,40 @@
 
     }
 
+    /**
+     * Mandatory errors mean the photo cannot be kept by the user. error must not be null.
+     */
+    private static boolean hasMandatoryErrors(ApiError error) {
+        return error.meta != null && error.meta.mandatory != null && error.meta.mandatory.length > 0;
+    }
+
+    /**
+     * Only the first entry of each array is used. A mandatory list of noFaces then sunglasses
+     * gives noFaces, and the optional list is read only when there is no non-null first mandatory
+     * entry. Returns null when neither array gives a reason.
+     */
+    private static ApiError.AvatarError findReportedError(ApiError error) {
+        if (hasMandatoryErrors(error) && error.meta.mandatory[0] != null) {
+            return error.meta.mandatory[0];
+        }
+        if (error.meta != null && error.meta.optional != null && error.meta.optional.length > 0) {
+            return error.meta.optional[0];
+        }
+        return null;
+    }
+
+    /**
+     * Runs request into a square target of size and sets the circular crop on imageView whenever
+     * Glide finishes, which can be after the caller has returned. The caller builds the request so
+     * that each model keeps its own Glide load overload.
+     */
+    private void loadCircularBitmap(RequestBuilder<Bitmap> request, ImageView imageView, int size) {
+        request.into(new SimpleTarget<Bitmap>(size, size) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                imageView.setImageBitmap(BitmapUtils.getCircularBitmap(resource, size, 0));
+            }
+        });
+    }
+
 }
